BasketCalculator turns broken input into a price without complaint. An extra with a negative quantity is treated as if nobody had selected it, and a NaN or infinite insurance, base price or extra price flows into the amounts the customer sees. Such input should fail with an IllegalArgumentException on construction for insurance and base prices, and with an IllegalStateException when an amount is read for extras. The message should say which value is wrong and, for an extra, which list and position it has. Prices that are never charged must not cause a failure, and valid baskets must cost the same.

BasketCalculator splits a rental price into what is paid now and what is paid at the desk. The class comment gives the sums: base price plus prepaid extras plus insurance for the first, base price plus postpaid extras for the second. Nothing in the constructor or at the head of either loop looks at the values that go into these sums. Whatever arrives is either added up or silently skipped.

The silent skip comes from the two predicates. hasAddedExtraWithIncluded needs a quantity above 1, and hasNoExtraIncluded needs a quantity above 0. A quantity of -2 fails both, whatever isIncludedInRate says, so the extra is treated exactly like one with quantity 0. A negative quantity cannot come from a real selection, so it points to a fault somewhere upstream, and today that fault produces a plausible price that is probably too low. The non-finite case is different: once one term of a floating-point sum is NaN, the whole sum is NaN, and nothing tells which term was responsible.

Two examples make this concrete. Take basePayAtDesk 50.0 and one postpaid extra that is not included in the rate, with price 10.0 and quantity -2. Today neither predicate holds, so payAtDesk is 50.0. With the check it throws an IllegalStateException saying "postPayExtras[0] has a negative quantity: -2". Now give the same extra quantity 1 and price NaN. Today hasNoExtraIncluded is true, the price goes into the sum, and payAtDesk is NaN. With the check the message is "postPayExtras[0] is charged with price NaN, quantity 1; the price must be finite".

I want to check the two kinds of input at different moments. Insurance and the two base prices are plain Double constructor values that cannot change afterwards, so an init block with require is the right place. The stack trace then points at the code that built the calculator. The extras arrive as lists of objects defined elsewhere, and their quantities can probably change while the user edits the basket. A check at construction could be out of date by the time an amount is read, so I check each extra inside the loops that charge it, and use check, because by then the problem is the state of the basket.

The alternative that the code itself suggests is to carry on quietly, for example by replacing a bad price with 0.0 or keeping the treatment of negative quantities as zero. That avoids an exception, but it shows the customer an amount that nobody can justify, and it hides the cause. Checking only the finished sum would be smaller, but its message could say no more than that the result is NaN. For that reason the message carries the list name and index. I leave out the extra's own description, because I would have to confirm first which of its properties are suitable for a message.

The price check has to follow the charging rule. An included extra with quantity 0 or 1 adds nothing, and neither does an extra with quantity 0 that is not included, so a strange price there does no harm and must not start to fail. I therefore reuse the two existing predicates to decide whether the extra is charged, which keeps the check and the charge in agreement. The quantity check comes first and applies to every extra in the loop. In payNow the loop sits under isPrePaidEnabled, so prepaid extras stay unexamined when prepaid is off, which fits, since they do not count then.

I deliberately do not reject negative prices. A negative finite price could be a legitimate discount, and nothing here rules that out. The same goes for negative base prices. Only NaN and the infinities are certainly wrong as amounts of money, so the check for amounts is isFinite and nothing stricter.

For callers, the constructor signature does not change. BasketSummaryViewModel builds a calculator from interactor.insuranceAmount(), PaymentViewModel builds one as well, and PayLaterBasketCalculator extends the class and so passes through the same init block. All of them keep compiling and get the same amounts for finite values and quantities of zero or more. What still has to be checked is whether either view model uses NaN as a marker for a value that has not loaded yet, because that would now throw.

Tests should pin down each constructor amount with NaN and with an infinity, including the name in the message. For extras they should cover a negative quantity in each list, a NaN price that is charged, and an index other than 0. They should also cover what must not fail: an included extra with quantity 1 and a NaN price, a broken prepaid extra while isPrePaidEnabled is false, and a finite negative price.

@@ -9,6 +9,13 @@
  * PayAtDesk = price + postpaid extras
  *
  * Extras included in the rate are only charged for the quantity beyond the first one.
+ *
+ * Broken input is reported instead of being turned into a price:
+ * - a NaN or infinite insurance or base price fails on construction with IllegalArgumentException
+ * - an extra with a negative quantity, or one charged at a NaN or infinite price, fails with
+ *   IllegalStateException when an amount that counts it is read
+ *
+ * Prepaid extras are not checked while prepaid is disabled, because they are not counted then.
  */
 open class BasketCalculator(
         val insurance: Double,
@@ -19,6 +26,12 @@
         private val postPayExtras: List<Extra>
 ) : RentalCalculator {
 
+    init {
+        requireFinite("insurance", insurance)
+        requireFinite("basePayNow", basePayNow)
+        requireFinite("basePayAtDesk", basePayAtDesk)
+    }
+
     /**
      * Mutually exclusive with hasNoExtraIncluded, so each extra is charged at most once; included
      * extras with quantity 0 or 1 add nothing.
@@ -26,6 +39,27 @@
     private fun hasAddedExtraWithIncluded(extra: Extra) = extra.isIncludedInRate && extra.quantity > 1
 
     private fun hasNoExtraIncluded(extra: Extra) = extra.isIncludedInRate.not() && extra.quantity > 0
+
+    private fun requireFinite(name: String, amount: Double) {
+        require(amount.isFinite()) { "$name must be a finite amount but was $amount" }
+    }
+
+    /**
+     * Names a broken extra by its list and position, so that the source of the bad value can be found.
+     *
+     * The price only matters if the extra is charged, so it is not checked otherwise.
+     */
+    private fun checkExtra(listName: String, index: Int, extra: Extra) {
+        check(extra.quantity >= 0) {
+            "$listName[$index] has a negative quantity: ${extra.quantity}"
+        }
+
+        val isCharged = hasAddedExtraWithIncluded(extra) || hasNoExtraIncluded(extra)
+        check(isCharged.not() || extra.price.isFinite()) {
+            "$listName[$index] is charged with price ${extra.price}, quantity ${extra.quantity}; " +
+                    "the price must be finite"
+        }
+    }
 
     /**
      * Pay-later is always 0.0, so it is left out of the total.
@@ -37,7 +71,8 @@
 
         // Adding prepaid extras only if enabled
         if (isPrePaidEnabled) {
-            for (extra in prePayExtras) {
+            for ((index, extra) in prePayExtras.withIndex()) {
+                checkExtra("prePayExtras", index, extra)
 
                 // an extra included in the rate is only charged beyond the first one
                 if (hasAddedExtraWithIncluded(extra)) {
@@ -56,7 +91,8 @@
 
     override val payAtDesk: Double get() {
         var postPayExtrasPrice = basePayAtDesk
-        for (extra in postPayExtras) {
+        for ((index, extra) in postPayExtras.withIndex()) {
+            checkExtra("postPayExtras", index, extra)
 
             // an extra included in the rate is only charged beyond the first one
             if (hasAddedExtraWithIncluded(extra)) {
